When an existing VMware recover is edited or copied and the user switches the recovery type to traditional, the page sets the client page's destination choice from the stored "client" and "destination client". For a VMware recover those values hold the vCenter and the server, not a traditional source and destination. Because the names differ, the client page opens set to "different destination".

A job stored as VMware should give no traditional source or destination when the user switches, the same as a recover created as traditional. Jobs stored as traditional must behave as they do today.

Today processPage handles the switch to traditional only in edit or copy mode, and only once, guarded by isTraditionalRecoverLoaded. It does two things. First it builds one choice list of the available client names and makes it the metadata for both "wizard_base.client" and "wizard_base.destination client". Second it reads the stored "client" and "destination client" from recoverWizard.defaultValues and sets the select-client page's destination selection from them. No stored source leaves the selection alone. No stored destination, or one equal to the source ignoring case, sets it to true. Anything else sets it to false.

The weakness is that it never asks which recovery type those stored values belong to. The rest of the page shows that a VMware job stores them differently. init reads the stored "client" and puts it into the vCenter field when the stored type is VMware. getPageAttrs, for a VMware selection, writes the current server as "destination client" and the chosen vCenter as "client". So when a stored VMware job is switched to traditional, the source is the vCenter name and the destination is the server name.

Take a stored VMware job with "client" = "vc01" and "destination client" = "backupsrv". Under the present lines, switching to traditional gives src "vc01" and dest "backupsrv". They are not equal, so setDestClientSelection(false) is called, and the client page starts in the "different destination" state for reasons that have nothing to do with a traditional recover. Under the new lines no traditional source or destination is taken from a stored VMware job, so the selection is left untouched. That is exactly what happens today when no source is stored, and what happens in create mode, where the whole block is skipped.

A stored traditional job must keep its behaviour. Take "client" = "hostA" and "destination client" = "HOSTA". The selection is true both today and after the change. A pair "hostA" and "hostB" still gives false, a source with no destination still gives true, and no source still leaves the page alone.

To decide which kind of job is stored, I need a single reading of the stored "recovery type radio". The same test already sits inline in isVMWareRecover's edit branch: a missing value, or one whose string is null, counts as traditional, and only the VMware constant counts as VMware. init has a related rule that rewrites the old traditional constant to the current one. I am giving the page one private helper that returns the stored type, with the old traditional constant reported as the current one, plus a small predicate for "stored as VMware". isVMWareRecover's edit branch then calls that predicate and gets the same answers as before: the VMware constant is true, and missing, null, the old constant or the current traditional constant are false. The new traditional-defaults code uses the same predicate, so the two places cannot drift apart.

The helper does not modify the stored value, unlike init. The rewrite in init stays where it is, because the panel selection and possibly later saving depend on it. A query that is also called from isVMWareRecover before init should not have side effects. Mapping the old constant in the return value is enough for the comparison.

I considered keeping the check inline, wrapping the two findSingleValueForAttr calls in an if on the stored type. But the block is already the longest part of processPage and mixes three jobs: client metadata, reading stored names, and the three-way destination decision. I am moving the whole branch body into its own private method that processPage calls under the same condition, with isTraditionalRecoverLoaded still set at its end. The stored-name reading goes into a helper that returns null for a stored VMware job or a missing value. The three-way decision becomes a small static, package-visible method that returns TRUE, FALSE, or null meaning "leave it alone". That makes the destination rule testable without a panel or wizard.

Another option is to set the destination selection to true for a stored VMware job instead of leaving it alone. I am not doing that. A recover created as traditional never touches the selection from this page, and a VMware job switched to traditional is closest to that case. Forcing true would add a default that the create path does not have.

Several things do not change. The client choice list is still built from getAvailableClientNames and applied to both fields on the first edit-mode switch to traditional, whatever the stored type. The once-only guard is the same flag. handleDataChanged is still called after the branch, exactly as before. The VMware branch of processPage, init, isPageValid, getReviewContents and getPageAttrs are not touched. getPageByName and setDestClientSelection are called as before, and setDestClientSelection is still called only when a decision exists, so the calls made on the client page for stored traditional jobs are the same.

An edge case is a stored radio value that is neither constant. The old inline test treated it as traditional, and so does the predicate, so its stored client and destination are still used as before. Another is a job with no stored radio value at all but with stored clients. It counts as traditional, matching the existing pre-init rule in isVMWareRecover, so its names are still used. A null string inside a stored value is handled as missing in both the type helper and the name helper.

The comments have to follow the change. The class header says processPage loads the client lists once in edit mode. It will also say that names stored for a VMware recover are not used as a traditional source or destination. The comment on isTraditionalRecoverLoaded describes what the flag guards, and I am adjusting it to point at the extracted method. The comment in isVMWareRecover's edit branch will mention that the old traditional constant counts as traditional, which was already true and is now explicit.

A test should pin down the static decision for each input: (null, anything) gives null, ("hostA", null) gives TRUE, ("hostA", "HOSTA") gives TRUE, and ("hostA", "hostB") gives FALSE. A page-level test with stored wizard data of VMware, client "vc01" and destination "backupsrv", in edit mode, should switch the radio to traditional and check that the client page's destination selection was not set. The same setup with the traditional constant, or with the old traditional constant, should still set it to false.

The change is internal to the page. No public or package-visible signature that RecoverWizard91 relies on is altered. The constructor, isVMWareRecover, init and the page callbacks keep their names and meanings. The only new non-private member is the static decision method, added for testing, and it does not clash with any existing name.

@@ -2,7 +2,9 @@
  * Lets the user choose between a traditional recovery and a VMware recovery, restores any stored
  * choice when the page starts, and passes the choice on to the wizard. init restores the radios
  * from stored wizard data. processPage reacts to radio changes and, in edit mode, loads the client
- * lists once. isPageValid keeps Next disabled while VMware is chosen without a vCenter.
+ * lists once; client names stored for a VMware recover (vCenter and server) are never taken as a
+ * traditional source or destination. isPageValid keeps Next disabled while VMware is chosen
+ * without a vCenter.
  * getPageAttrs packs the selection into the resource attributes. Three flags tie these together:
  * initialized, isTraditionalRecoverLoaded and unloaded.
  */
@@ -24,8 +26,9 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Set after the client lists and destination selection have been pushed for a traditional
-	 * recover in edit mode, so later radio toggles do not repeat that work.
+	 * Set by loadTraditionalRecoverDefaults after the client lists and destination selection have
+	 * been pushed for a traditional recover in edit mode, so later radio toggles do not repeat
+	 * that work.
 	 */
 	boolean isTraditionalRecoverLoaded = false;
 	/**
@@ -89,40 +92,7 @@
 					String selected = getPanel().getRadioSelectedInPanel( "recovery type vmware radio" );
 					getPanel().selectRadioInPanel ( "recovery type vmware radio", selected );
 				} else if (!recoverWizard.isCreate() && !isTraditionalRecoverLoaded) {
-					// One choice list of available client names becomes the metadata for both the
-					// client field and the destination client field.
-					GtAttr clientAttrs = new GtAttr("domain", GtValue.GT_STRING);
-					GtValueList vals = recoverWizard.getAvailableClientNames();
-					clientAttrs.addValueList(vals);
-					getPanel().updateMeta(new GtAttr( "wizard_base.client", new GtValue(clientAttrs)));
-					getPanel().updateMeta(new GtAttr( "wizard_base.destination client", new GtValue(clientAttrs)));
-
-					RecoverSelectClientPage page = (RecoverSelectClientPage)((RecoverWizard91)recoverWizard).getPageByName(
-						NetWorkerConstants.GTA_NWRECWIZ_PAGE_SELECT_CLIENT_TITLE);
-					String src = null;
-					String dest = null;
-					GtValue srcVal = recoverWizard.defaultValues.findSingleValueForAttr("client");
-					if (srcVal != null) {
-						src = srcVal.getStringValue();
-					}
-					GtValue destVal = recoverWizard.defaultValues.findSingleValueForAttr("destination client");
-					if (destVal != null) {
-						dest = destVal.getStringValue();
-					}
-					// Destination selection is true when no destination is stored, or when it
-					// equals the source ignoring case (source "hostA", destination "HOSTA" gives
-					// true); it is false when they differ, and left untouched when no source is
-					// stored.
-					if (src != null) {
-						if (dest != null) {
-							if (src.equalsIgnoreCase(dest))
-								page.setDestClientSelection(true);
-							else
-								page.setDestClientSelection(false);
-						} else
-							page.setDestClientSelection(true);
-					}
-					isTraditionalRecoverLoaded = true;
+					loadTraditionalRecoverDefaults();
 				}
 				this.handleDataChanged();
 			} else if (e.isName("recovery type vmware radio"))
@@ -132,6 +102,58 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Prepares the traditional recover in edit or copy mode: one choice list of available client
+	 * names becomes the metadata for both the client field and the destination client field, and
+	 * the destination selection of the client page is set from the stored traditional source and
+	 * destination. Names stored for a VMware recover are not used, so the selection is left as it
+	 * is, the same as when no source is stored.
+	 */
+	private void loadTraditionalRecoverDefaults() {
+		GtAttr clientAttrs = new GtAttr("domain", GtValue.GT_STRING);
+		GtValueList vals = recoverWizard.getAvailableClientNames();
+		clientAttrs.addValueList(vals);
+		getPanel().updateMeta(new GtAttr( "wizard_base.client", new GtValue(clientAttrs)));
+		getPanel().updateMeta(new GtAttr( "wizard_base.destination client", new GtValue(clientAttrs)));
+
+		RecoverSelectClientPage page = (RecoverSelectClientPage)((RecoverWizard91)recoverWizard).getPageByName(
+			NetWorkerConstants.GTA_NWRECWIZ_PAGE_SELECT_CLIENT_TITLE);
+		String src = getStoredTraditionalClient("client");
+		String dest = getStoredTraditionalClient("destination client");
+		Boolean sameDest = decideDestClientSelection(src, dest);
+		if (sameDest != null)
+			page.setDestClientSelection(sameDest.booleanValue());
+		isTraditionalRecoverLoaded = true;
+	}
+
+	/**
+	 * Returns the stored string for the given client attribute when it can describe a
+	 * traditional recover, or null. For a stored VMware recover the "client" holds the vCenter
+	 * and the "destination client" holds the server, so null is returned for both.
+	 */
+	private String getStoredTraditionalClient(String attrName) {
+		if (isStoredVMWareRecover())
+			return null;
+		GtValue val = recoverWizard.defaultValues.findSingleValueForAttr(attrName);
+		if (val == null)
+			return null;
+		return val.getStringValue();
+	}
+
+	/**
+	 * Decides the destination selection of the client page from a traditional source and
+	 * destination. It is true when no destination is given, or when it equals the source ignoring
+	 * case (source "hostA", destination "HOSTA" gives true); it is false when they differ. Null
+	 * means the selection is left untouched, which is the case when no source is given.
+	 */
+	static Boolean decideDestClientSelection(String src, String dest) {
+		if (src == null)
+			return null;
+		if (dest == null)
+			return Boolean.TRUE;
+		return Boolean.valueOf(src.equalsIgnoreCase(dest));
 	}
 
 	public boolean postProcessPage(GtActionEvent e) {
@@ -196,15 +218,31 @@
 		}
 		else {
 			// In edit or copy mode before init, the stored radio value decides; missing or null
-			// values count as traditional.
-			GtValue recoverType = recoverWizard.getWizardDataValue( "recovery type radio" );
-			if (recoverType != null && recoverType.getStringValue() != null) {
-				if (NetWorkerConstants.GTA_RECOVERY_TYPE_VMWARE.equals(recoverType.getStringValue()))
-					return true;
-			}
-		}
-
-		return false;
+			// values, like the old traditional constant, count as traditional.
+			return isStoredVMWareRecover();
+		}
+	}
+
+	/**
+	 * Returns the recovery type stored in the wizard data, or null when none is stored. A value
+	 * using the old traditional constant is reported as the current traditional constant; the
+	 * stored value itself is left as it is.
+	 */
+	private String getStoredRecoveryType() {
+		GtValue val = recoverWizard.getWizardDataValue( "recovery type radio" );
+		if (val == null || val.getStringValue() == null)
+			return null;
+		if (val.getStringValue().equals(NetWorkerConstants.GTA_RECOVERY_TYPE_TRADITIONAL_OLD))
+			return NetWorkerConstants.GTA_RECOVERY_TYPE_TRADITIONAL;
+		return val.getStringValue();
+	}
+
+	/**
+	 * True when the stored wizard data describes a VMware recover, whatever the panel currently
+	 * shows.
+	 */
+	private boolean isStoredVMWareRecover() {
+		return NetWorkerConstants.GTA_RECOVERY_TYPE_VMWARE.equals(getStoredRecoveryType());
 	}
 
 	public String getReviewContents() {
